A loyalty reward can be stored with values that make no sense. A negative points cost, which would read as a reward that pays out points, is accepted as-is. An image url that is empty or only spaces is kept and handed back as if it were a real address. A null source model fails with a bare NullPointerException.

The reward should refuse a negative points cost when it is built or set. Rows saved earlier should report a stored negative cost as zero. A blank image url should be treated as missing both on the way in and on the way out, and a null source should be refused with a clear message.

The class maps a reward between the plain model and a Realm row. The mapping constructor copies seven values across, and getLoyaltyRedeemable() copies them back, all through plain setters and getters. Nothing checks those values. Whatever the model carries becomes the stored row, and whatever the row holds is returned. For two of the fields that is a real gap, because some values are clearly not meaningful for a reward.

The first is pointsRequiredToRedeem. It is a bare int, and setPointsRequiredToRedeem assigns it without looking at it. A cost of -50 gets stored, and getLoyaltyRedeemable() hands -50 back to the program. Any screen or balance check that compares the user's points against that cost would then treat the reward as free, or as something that adds points. Zero is a reasonable cost, for a free reward. Anything below zero is invalid input.

The second is redeemableImageUrl. An empty or whitespace-only url is stored as it is and returned as it is. A caller that checks for null before loading an image sees a non-null value and tries to load "" or "  ". For that field, blank and missing mean the same thing, so the row should say so plainly and keep null as the only form of "no image".

The third, smaller one is the constructor. Its comment already says the source must be non-null, but a null source only fails on the first getter call with a NullPointerException that says nothing useful. I want it refused up front with an IllegalArgumentException that names the parameter. That matches the kind of failure the points check will raise.

For points, I choose to reject rather than clamp on the way in. Quietly turning -50 into 0 when saving would hide bad data that should be noticed. It would also store a cost that nobody sent. So setPointsRequiredToRedeem throws IllegalArgumentException with the message "pointsRequiredToRedeem must not be negative: " followed by the value. Because the constructor goes through that setter, building a row from a model with -50 fails with that message.

Reading is a different matter. Rows saved before this check may already hold a negative cost. Throwing from getPointsRequiredToRedeem would make it impossible to load a program that contains such a row. So the getter returns Math.max(0, pointsRequiredToRedeem). getLoyaltyRedeemable() reads through that getter, so it picks up the same behaviour without needing its own change. A legacy row holding -50 is returned as 0 in both places.

For the image url, a single private static helper decides what counts as blank. It checks for null or for a string whose trim() is empty. Non-blank values come back unchanged, including any surrounding spaces. The setter stores the normalised value, so new rows never hold a blank url. The getter normalises again, which covers rows saved earlier. getLoyaltyRedeemable() already reads through getRedeemableImageUrl(), so the model it builds gets null as well. I keep the helper to the image url. Name, description, properties and metaData are text where an empty string may well be intended, and I have no reason to rewrite them.

One thing to keep in mind is how Realm fills these rows itself. The generated proxy probably sets and reads fields through its own accessors, not through these public setters and getters. If so, loading or copying rows does not trip the new checks, and the validation only applies where application code calls the setters or the mapping constructor. That is where invalid input comes from. This still has to be checked against the proxy, but it matches how the default constructor is used there, to build an unmanaged object that is then filled in.

The only caller of the mapping in the program, RealmLoyaltyProgram, uses both directions of it. With valid data nothing changes for it: a positive or zero cost and a real url go through exactly as before. With a negative cost, converting its reward list now throws instead of saving the bad value. That is the intended difference, and the task states it.

Some comments become false and need fixing. The class header says a round trip keeps each of the seven values. It no longer does for a blank url, which comes back as null, and a negative cost never gets in. The constructor comment should say what a null source now does. I also give the points field a short note on its rule. The empty constructor's comment, which says the ints start at zero and the Strings at null, stays true. A zero cost passes the new check and a null url is already "missing".

Two examples make the difference concrete. Take a model with pointsRequiredToRedeem -50 and redeemableImageUrl "  ". Today the constructor stores both values, and getLoyaltyRedeemable() returns -50 and "  ". After the change the constructor throws IllegalArgumentException with "pointsRequiredToRedeem must not be negative: -50". If the cost is 100 and the url is "  ", the row stores 100 and null, and the model that comes back has 100 and null. A row already holding -50 and "" reads back as 0 and null.

A test should cover each of these rules. It should check that a null source is refused with IllegalArgumentException, and that a cost of -1 is refused while 0 is accepted. It should check that "", " " and null urls all come back as null, and that a url like "https://example.test/a.png" survives the round trip unchanged. It should also set the points field through a managed object's proxy path, or through a legacy fixture, and check that the getter reports 0.

@@ -2,7 +2,9 @@
  * Holds one loyalty reward as a Realm object and copies it field by field to and from the
  * LoyaltyRedeemableReward model. The mapping constructor reads seven fields from the model, and
  * getLoyaltyRedeemable() writes the same seven into a new model, so a round trip keeps each of
- * those values. RealmLoyaltyProgram uses both directions to carry its list of rewards.
+ * those values, except that an image url that is empty or only whitespace comes back as null.
+ * A negative points cost is refused on the way in, and a row saved earlier with a negative cost
+ * reads back as zero. RealmLoyaltyProgram uses both directions to carry its list of rewards.
  */
 package com.seltatix.NomNomCoreSDK.Models.RealmModels;
 
@@ -17,6 +19,9 @@
 
     private String redeemableProperties;
 
+    /**
+     * Never negative when set through this class; zero marks a reward that costs no points.
+     */
     private int pointsRequiredToRedeem;
 
     /**
@@ -50,9 +55,13 @@
 
     /**
      * The source must be non-null; its values go into a new unmanaged object that belongs to no
-     * realm until it is saved.
+     * realm until it is saved. A null source, or one with a negative points cost, is refused with
+     * an IllegalArgumentException.
      */
     public RealmLoyaltyRedeemableReward(LoyaltyRedeemableReward loyaltyRedeemableReward) {
+        if (loyaltyRedeemableReward == null) {
+            throw new IllegalArgumentException("loyaltyRedeemableReward must not be null");
+        }
         this.setRedeemableImageUrl(loyaltyRedeemableReward.getRedeemableImageUrl());
         this.setRedeemableProperties(loyaltyRedeemableReward.getRedeemableProperties());
         this.setRedeemableId(loyaltyRedeemableReward.getRedeemableId());
@@ -69,12 +78,29 @@
 
     }
 
-    public String getRedeemableImageUrl() {
+    /**
+     * Treats an image url that is empty or only whitespace as missing, so callers only have to
+     * check for null before loading an image. Other values are kept exactly as given.
+     */
+    private static String normalizeImageUrl(String redeemableImageUrl) {
+        if (redeemableImageUrl == null || redeemableImageUrl.trim().isEmpty()) {
+            return null;
+        }
         return redeemableImageUrl;
     }
 
+    /**
+     * Returns null for a missing image, including a blank url stored before blanks were refused.
+     */
+    public String getRedeemableImageUrl() {
+        return normalizeImageUrl(redeemableImageUrl);
+    }
+
+    /**
+     * Stores a blank url as null, so the row never holds an empty image address.
+     */
     public void setRedeemableImageUrl(String redeemableImageUrl) {
-        this.redeemableImageUrl = redeemableImageUrl;
+        this.redeemableImageUrl = normalizeImageUrl(redeemableImageUrl);
     }
 
     public String getRedeemableProperties() {
@@ -85,11 +111,21 @@
         this.redeemableProperties = redeemableProperties;
     }
 
+    /**
+     * Reports a negative cost left in an older row as zero, so reading never fails on it.
+     */
     public int getPointsRequiredToRedeem() {
-        return pointsRequiredToRedeem;
+        return Math.max(0, pointsRequiredToRedeem);
     }
 
+    /**
+     * Refuses a negative cost, which would describe a reward that pays points out.
+     */
     public void setPointsRequiredToRedeem(int pointsRequiredToRedeem) {
+        if (pointsRequiredToRedeem < 0) {
+            throw new IllegalArgumentException(
+                    "pointsRequiredToRedeem must not be negative: " + pointsRequiredToRedeem);
+        }
         this.pointsRequiredToRedeem = pointsRequiredToRedeem;
     }
 
